After a Mastercard payment finishes, the session only records whether it succeeded ("0" or "1"). The result page cannot show the authorization code, order reference, processor code and message, amount or transaction date, although the processor's reply carries all of them. Keep these reply details in the session next to the result, under CODAUTORIZACION_TRX, NUMREFERENCIA_TRX, CODERROR_TRX, MENSAJE_TRX, MONTOFINAL_TRX and FECHA_TRX. Make sure details from an earlier payment in the same session never appear.

Today obtFinalizaTrx reads the reply parameters into output and builds a BTransaccion from them. It copies the authorization code from O2, the reference from O3, the amount from O9, the code from O13, the message from O17, and a date built from O11 and O12. All of that goes only to the database through invocarTransaccionFinishMastercard. The only thing placed in the session is RESULTADO_TRX, and the method itself always returns an empty string. A page that runs after the payment therefore knows whether it worked, but not which authorization or reference to show the customer, or why the processor declined.

I want to write these values to the session at the same point where RESULTADO_TRX is set. That is before the finishing saves, so they survive a failing save just as the result does. I pass the values straight from output and the request rather than reading them back from bTrx. The reply fields are already at hand, and this keeps the new code to calls the method already makes. The date is only set on bTrx inside the length check, so I keep it in a local fechaTrans that stays null when the date or time is incomplete. I put the session writes in a small private helper so the finishing block stays readable. I leave the return value of obtFinalizaTrx alone because callers may rely on the empty string.

Details are stored on both outcomes, success ("0") and failure ("1"). The decline message from O17 is most useful in the failure case. HttpSession.setAttribute with a null value acts as removeAttribute. So a missing O17, or a date that fails the length check, clears any value left by an earlier payment in the same session instead of showing stale data. When MONEDA_TRX is missing, or O8 is null, the exception fires before any of this runs. In that case neither RESULTADO_TRX nor the details are written, and the behaviour matches today's.

Take a reply with O2 "123456", O3 "ORD55", O9 "100.00", O13 "00", O17 "Aprobado", O11 "20240305" and O12 "143015". Today the session gains only RESULTADO_TRX. With the change it also holds CODAUTORIZACION_TRX "123456", NUMREFERENCIA_TRX "ORD55", MONTOFINAL_TRX "100.00", CODERROR_TRX "00", MENSAJE_TRX "Aprobado" and FECHA_TRX "05/03/2024 14:30:15". If the same session then pays again and the reply has O12 "1430", the date fails the length check. Today nothing about it reaches the session. With the change, FECHA_TRX is removed rather than keeping "05/03/2024 14:30:15".

A test with a mock request should pin down three things. First, each attribute equals its reply parameter on success. Second, a declined reply still stores MENSAJE_TRX and CODERROR_TRX. Third, a short O11 or O12 leaves FECHA_TRX absent. The comment about setting the result before the saves needs to mention the details too. Nothing in obtUrlMastercard changes, so the existing session-error check in the tests still gets the same string.

@@ -283,16 +283,20 @@
             String fecha=request.getParameter("O11");
             String hora=request.getParameter("O12");
             //Sin fecha u hora completas la transaccion se registra sin fecha
+            String fechaTrans = null;
             if (fecha != null && fecha.length() >= 8 && hora != null && hora.length() >= 6) {
                 // Turns yyyyMMdd and HHmmss into "dd/MM/yyyy HH:mm:ss". The length checks above
                 // keep substring from running past the end.
                 String fechapars=fecha.substring(6,8) + "/" + fecha.substring(4,6) + "/" + fecha.substring(0,4);
                 String horapars=hora.substring(0,2) + ":" + hora.substring(2,4) + ":" + hora.substring(4,6);
-                bTrx.setFechatrans(fechapars + " " + horapars);
+                fechaTrans = fechapars + " " + horapars;
+                bTrx.setFechatrans(fechaTrans);
             }
-            // Set before the finishing saves, so the result stays in the session even if those
-            // saves fail.
+            // Set before the finishing saves, so the result and its details stay in the session
+            // even if those saves fail.
             request.getSession().setAttribute("RESULTADO_TRX", indresultado);
+            guardarDetalleTrx(request, output[1], output[2], output[6], request.getParameter("O17"), fechaTrans,
+                              output[4]);
             //Fin de Trx
             invocarTransaccionFinishMastercard(bTrx);
             logger.info("Finalizando OK ProcesadorMastercardCliente.obtFinalizaTrx.");
@@ -319,4 +323,20 @@
         LstConstanteCursor primerCursor = cst.getCursor().get(0);
         return primerCursor.getValor();
     }
+
+    /**
+     * 
+     * -->Metodo para guardar en session el detalle de la respuesta
+     */
+    private void guardarDetalleTrx(HttpServletRequest request, String codAutorizacion, String numReferencia,
+                                   String codError, String mensajeError, String fechaTrans, String montoFinal) {
+        // A null value removes the attribute, so details from an earlier payment in the same
+        // session never show up next to a new result.
+        request.getSession().setAttribute("CODAUTORIZACION_TRX", codAutorizacion);
+        request.getSession().setAttribute("NUMREFERENCIA_TRX", numReferencia);
+        request.getSession().setAttribute("CODERROR_TRX", codError);
+        request.getSession().setAttribute("MENSAJE_TRX", mensajeError);
+        request.getSession().setAttribute("FECHA_TRX", fechaTrans);
+        request.getSession().setAttribute("MONTOFINAL_TRX", montoFinal);
+    }
 }
